Screens built on this activity can start the bounce animation, the error-view animation and the API error dialog, but have no way of learning when any of them is over. A screen that wants to move on after a button has bounced, refresh once the error view has gone, or react when the player merely closes the error dialog has to guess the timing. Let callers optionally supply something to run at that moment, and never run it once the activity is on its way out. Existing calls must behave as they do today.

The three helpers concerned all start something that outlives the call. The bounce helper builds an AnimatorSet, plays the shrink and the growth in sequence and starts it. The error-view helper starts a ValueAnimator and reacts to its end. The dialog helper hands two click listeners to Common.showApiErrorDialog. Each returns void and takes no argument through which the caller could hear about the end, so the information exists inside the helper and stops there.

The gap has a different shape in each case. The AnimatorSet has no end listener at all, and since it is a local variable a subclass cannot attach one. The error-view animator does have an end listener, but its only job is to set the view to GONE when show is false. In the dialog, the first listener dismisses and calls AppActivity.welcomePlayer(), while the second only dismisses, so a player who declines leaves no trace the screen could act on.

The workaround open to a caller is a delayed post with a guessed delay. That is fragile, because the durations are probably set in AnimationManager and the system animation scale changes them as well. A guess that is too short moves on in mid-bounce, and one that is too long feels sluggish. The moment should come from the animator itself.

I considered returning the AnimatorSet and the ValueAnimator so that callers could add their own listeners. That exposes more than is needed: a caller could cancel or restart the animation, and because the animation is already started when the method returns, a listener attached afterwards could miss an end that comes at once. It also does nothing for the dialog. A plain Runnable covers all three helpers, needs no import and reads the same everywhere.

Compatibility decides the form. The present signatures stay and delegate with null, so AppActivity's calls to showApiErrorDialog with a single message still compile and get the same two listeners in effect. The new forms take the Runnable as the last parameter. Changing the existing signatures instead would force every caller to pass something it does not care about.

For the bounce, the listener belongs on the AnimatorSet and not on the scale-up animator. The set is what the helper starts, and its end means the whole sequence is over. It has to be attached before start(), because with animations switched off in the system settings the end may arrive during start() itself. That also means the action may run before the helper returns, which the comment on the new method should say, so that a caller does not rely on code placed after the call having run first.

For the error view, order matters. When hiding, the view has to be GONE before the caller's action runs, otherwise an action that inspects or re-lays out the screen would still find the collapsed view taking part. So the action goes after the visibility check, in the same onAnimationEnd, not in a second listener whose order I would have to argue about. It stands outside the check, because the end of a show is just as useful to a caller as the end of a hide.

Take a call with show false and an action that reloads a list. Today the last frame is drawn, the view becomes GONE and nothing else happens. With the new form the view becomes GONE and then the reload runs. With show true, today the end listener leaves the visibility alone, and that stays so; the action simply runs at that point. With a null action both cases end exactly as they do now.

For the dialog, the action belongs only to the second listener. The first already has its own continuation in welcomePlayer(), and running both would start two follow-ups from one tap. So with an action given, choosing the first button dismisses and calls welcomePlayer() alone, and choosing the second dismisses and then runs the action. Dismissing first keeps an action that opens another dialog from stacking it on the old one. Whether the dialog can also be cancelled with the back key is decided in Common and still has to be checked; such a cancel would not go through a click listener, so I promise the action only for the button.

A late action carries one real risk: the activity may be closing when it arrives, and an action that shows a dialog on a dead window fails. Checking that in every caller would be repetitive, so all three helpers go through one private method that skips a null action and skips any action when isFinishing() or isDestroyed() is true. I check both because an activity recreated for a configuration change is destroyed without finishing. Only the caller's action is skipped; the GONE step still happens.

I leave overlapping calls alone. Two quick bounces on one view run two sets, and each runs its own action once, so a caller that opens a screen from the action must guard against a double tap itself. Likewise, a hide that is still running when a show starts will still set GONE at its end, as it does now. Cancelling earlier animations would alter what present callers get and is a separate question.

A test should pin down that the bounce action runs once and only after the sequence ends, that a hide reports GONE by the time its action runs, and that a show runs its action without touching visibility. For the dialog, the second button should run the action and the first should not. One more case should finish the activity before the animation ends and expect no action, and the old forms should be exercised to confirm that a null action passes through quietly.

@@ -22,10 +22,19 @@
 
 /**
  * Cocos2dx-based activity with the same bounce and error-view animations as TorbeDorActivity, plus
- * dialogs, drawer scrolling and locale handling.
+ * dialogs, drawer scrolling and locale handling. Both animations and the API error dialog accept an
+ * optional follow-up action, which is dropped when the activity is finishing or destroyed.
  */
 public abstract class KprActivity extends Cocos2dxActivity {
 	public final void startBounceAnimation(final View view) {
+		startBounceAnimation(view, null);
+	}
+
+	/**
+	 * Bounces the view and runs followUp once the whole sequence is over. followUp may be null. With
+	 * system animations switched off it may run before this method returns.
+	 */
+	public final void startBounceAnimation(final View view, final Runnable followUp) {
 		// Two animators played in sequence scale the view from 1 to 0.95 and back. The shared
 		// listener needs values named scaleX and scaleY, since unboxing a missing one throws
 		// NullPointerException.
@@ -44,6 +53,14 @@
 		scaleUpAnimator.addUpdateListener(updateListener);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playSequentially(scaleDownAnimator, scaleUpAnimator);
+		// Attached before start(), since the end may already arrive during that call.
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				runFollowUp(followUp);
+			}
+		});
 		animatorSet.start();
 	}
 
@@ -52,6 +69,15 @@
 	 * so the shrink is seen first.
 	 */
 	public final void showErrorViewAnimation(final boolean show, final View view) {
+		showErrorViewAnimation(show, view, null);
+	}
+
+	/**
+	 * Same animation, running followUp at its end both when showing and when hiding. When hiding, the
+	 * view is already GONE by then. followUp may be null. With system animations switched off it may
+	 * run before this method returns.
+	 */
+	public final void showErrorViewAnimation(final boolean show, final View view, final Runnable followUp) {
 		final ValueAnimator valueAnimator = AnimationManager.errorViewAnimation(show);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -66,6 +92,7 @@
 				if (!show) {
 					view.setVisibility(View.GONE);
 				}
+				runFollowUp(followUp);
 
 			}
 		});
@@ -73,12 +100,35 @@
 	}
 
 	protected final void showApiErrorDialog(String message) {
+		showApiErrorDialog(message, null);
+	}
+
+	/**
+	 * Shows the API error dialog and runs followUp when the player closes it with the button that
+	 * does not call AppActivity.welcomePlayer(). followUp may be null.
+	 */
+	protected final void showApiErrorDialog(String message, final Runnable followUp) {
 		// The first listener dismisses the dialog and calls AppActivity.welcomePlayer(); the
-		// second only dismisses.
+		// second dismisses and then runs the follow-up, if there is one.
 		Common.showApiErrorDialog(this, message, (dialog, which) -> {
 			dialog.dismiss();
 			AppActivity.welcomePlayer();
-		}, (dialog, which) -> dialog.dismiss());
+		}, (dialog, which) -> {
+			dialog.dismiss();
+			runFollowUp(followUp);
+		});
+	}
+
+	/**
+	 * Runs a caller's follow-up action. It is dropped when the activity is on its way out, because
+	 * the action may touch a window that no longer exists. Both checks are needed: an activity that
+	 * is recreated gets destroyed without finishing.
+	 */
+	private void runFollowUp(Runnable followUp) {
+		if (followUp == null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		followUp.run();
 	}
 
 	public void scrollDrawerToTop() {
